When the master agent refuses a subtree registration, the debug log says nothing about it, and a refused unregistration logs only "Response error code" with no code. Both refusals should log the subtree, its range and the master's error status and index, so a failed setup can be diagnosed.

Both refusal paths hide the information that explains them. In registerSubtreeRange the reply is reduced to a boolean on the line that sends the request, so by the time the method returns -1 the error status and index are gone and nothing is logged. On the unregister side the reply is still held in response, but the message is the fixed text "Response error code", which carries neither a code nor the subtree it concerns.

I keep the reply in a local in registerSubtreeRange and send both refusals through one small private method, logRefusal, which takes the action, the register PDU and the reply. Two inline messages would also work, but they would need the same five values and could drift apart. The range and bound belong in the line because the same OID can be sent with different ranges. I stay at debug level, like the messages around both places, and leave the results alone: -1 and false still tell the caller about the refusal.

Take a registration of 1.3.6.1.2.1.2.2.1.1.101 with rangeSubid 10 and upperBound 22, answered with error 263 and index 0. Today the method logs "To register subtree:" with the OID and then silently returns -1. With the change it also logs "Registration refused, subtree:" with the OID, then ", rangeSubid=10, upperBound=22, error=263, index=0". If the same subtree is refused on unregistration, "Response error code" gives way to a line that starts "Unregistration refused" and carries the same fields. The exact look of the OID depends on how the subtree object prints itself, which the existing registration message already relies on.

Anyone searching logs for the old unregister text will no longer find it, which is intended. Accepted requests gain no output. A test should feed a refusing reply to each path, check that -1 and false still come back, and check that the logged line contains the subtree, both range values, the error and the index.

@@ -431,9 +431,11 @@
       boolean skip = SnmpOID.skipChecks;
       Logger2.debug("To register subtree:" + subtree);
       AgentXRegisterPdu registerPdu = new AgentXRegisterPdu(subtree, rangeSubid, upperBound, priority, flags, this.context);
-      boolean successful = this.sendRequest(registerPdu).isSuccessful();
+      ResponsePdu response = this.sendRequest(registerPdu);
+      boolean successful = response.isSuccessful();
       if (!skip) {
          if (!successful) {
+            logRefusal("Registration", registerPdu, response);
             return -1;
          }
 
@@ -605,7 +607,7 @@
       ResponsePdu response = this.sendRequest(registerPdu);
       if (!skip) {
          if (!response.isSuccessful()) {
-            Logger2.debug("Response error code");
+            logRefusal("Unregistration", registerPdu, response);
             return false;
          }
 
@@ -625,6 +627,18 @@
    }
 
    /**
+    * Logs which subtree and range the master refused, with the error status and index from its
+    * reply; action is the word that starts the message.
+    */
+   private static void logRefusal(String action, AgentXRegisterPdu registerPdu, ResponsePdu response) {
+      Logger2.debug(action + " refused, subtree:" + registerPdu.getSubtree()
+            + ", rangeSubid=" + registerPdu.getRangeSubid()
+            + ", upperBound=" + registerPdu.getUpperBound()
+            + ", error=" + response.getError()
+            + ", index=" + response.getIndex());
+   }
+
+   /**
     * Turns the stored register PDU into an unregister PDU in place: type 4, timeout 0, slot set to
     * null and its OIDs removed. An already cleared slot returns null.
     */
